Every route under "/connect/mrc" is held back until the user grants both camera and microphone access. A route that only carries sound therefore cannot be opened by someone who refuses the camera, and that user is told to allow a camera the screen never uses. Whoever registers the interceptor should be able to name the exact paths that need no camera. Those paths should be checked, requested and explained without it, while microphone access, and storage below Android Q, stay required. A registration that names no such paths must behave as it does today.

matchInterceptRules intercepts when the path starts with "/connect/mrc" and PermissionChecker.isGranted is false for a fixed list. That list is always CAMERA and MICROPHONE, plus STORAGE when SDK_INT is below Q. checkPermissions builds the same list again for the request. Neither place considers which route is being opened, so a path that only needs sound is treated exactly like one that needs video. The denial toast has the same bias, because onDenied tests CAMERA first and picks R.string.allow_camera whenever it is not granted.

Which routes are sound-only is knowledge of the application, so it should come from whoever registers the interceptor. I take it as a second constructor parameter, microphoneOnlyPaths, with an empty set as its default. MyApplication constructs the interceptor from Kotlin with only a MrcToastHandler, so that call still compiles and gets the full list for every path. Hard-coding a path in the class would mean guessing at routes I have no evidence for.

The required permissions now depend on the intent, and they have to be the same in the check and in the request. The header comment already warns that the two copies must be kept in step, and a per-route condition written twice would make that harder. I therefore put the list in one function, requiredPermissions(intent), which both matchInterceptRules and onInterceptRoute call. If the two ever differed, a grant could reopen a route that the check still considers short of a permission, and the reopened route probably passes through this interceptor again. With one source that mismatch cannot arise, and the warning in the header has to go because it is no longer true.

I compare the whole path with the set and do not use a prefix as the "/connect/mrc" rule does. With prefixes, an entry "/connect/mrc/voice" would also cover "/connect/mrc/voicevideo", which could then open without the camera it needs. An exact comparison errs in the harmless direction: a path that is not listed, or is spelled slightly differently, gets the full list. A null intent or null path also gets the full list, and matchInterceptRules still returns false for it because isIntercept is false.

Take "/connect/mrc/voice" as a listed path on API 33, with the microphone granted and the camera refused. Under the present lines the list is CAMERA, MICROPHONE, so missingPermission is true, matchInterceptRules returns true and the user is asked for the camera. Under the new lines the list is MICROPHONE alone, missingPermission is false and the route is not intercepted. If the same path is not listed, the list is still CAMERA, MICROPHONE and the result is still true.

Now take the listed path on API 28 with nothing granted, and let the user refuse everything. Today the request covers CAMERA, MICROPHONE and STORAGE, and onDenied shows allow_camera. Afterwards the request covers MICROPHONE and STORAGE. The toast needs its own change here, because the camera is still not granted and the present first branch would still win. I add the condition that CAMERA is in the requested permissions, so the microphone branch is reached and allow_micro is shown.

One gap stays as it is. If only storage is refused, onDenied returns without a toast, and on a listed path this happens once the microphone is granted, whatever the state of the camera. A message for storage would need a new string resource, and it has nothing to do with which routes use the camera. I only reword the comment there so that it describes both kinds of route. The order CAMERA, MICROPHONE, STORAGE is kept for ordinary paths, so the request receives the same array as before.

Tests should pin down that matchInterceptRules returns false for a listed path with only the camera missing, and true for it with the microphone missing. The camera-missing case should still return true for an unlisted path, including one that merely begins with a listed entry. A denial on a listed path with camera and microphone both missing should produce the allow_micro text, and an interceptor built with the toaster alone should still ask for the camera everywhere under "/connect/mrc". Below Q, a listed path with only storage missing should still be intercepted.

@@ -2,8 +2,9 @@
  * Stops navigation to routes under "/connect/mrc" while camera or microphone access (plus storage
  * below Android Q) is missing, and asks the user for it instead. matchInterceptRules decides
  * whether to intercept. onInterceptRoute starts the request through checkPermissions, and only its
- * all-granted callback calls redirect to reopen the original route with its extras. The permission
- * list is built the same way in two places, so both must be kept in step.
+ * all-granted callback calls redirect to reopen the original route with its extras. Routes in
+ * microphoneOnlyPaths need no camera access. requiredPermissions builds the permission list for
+ * both the check and the request.
  */
 package com.quasavex.mrc.business.utils
 
@@ -18,24 +19,39 @@
 import com.bytedance.router.SmartRouter
 import com.bytedance.router.interceptor.IInterceptor
 
-class MrcEntryInterceptor(private val toaster: MrcEntryToaster) : IInterceptor {
+/**
+ * @param microphoneOnlyPaths exact route paths under "/connect/mrc" that do not use the camera.
+ * Every other path there needs both camera and microphone access.
+ */
+class MrcEntryInterceptor(
+    private val toaster: MrcEntryToaster,
+    private val microphoneOnlyPaths: Set<String> = emptySet()
+) : IInterceptor {
 
-    private fun checkPermissions(onAllGranted: () -> Unit) {
-        val permissions =
-            arrayOf("CAMERA", "MICROPHONE")
-            .toMutableList()
+    private fun requiredPermissions(intent: RouteIntent?): List<String> {
+        val path = intent?.path
+        val permissions = mutableListOf<String>()
+        // A null path is not listed anywhere, so it gets the full list.
+        if (path == null || path !in microphoneOnlyPaths) {
+            permissions.add("CAMERA")
+        }
+        permissions.add("MICROPHONE")
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             permissions.add("STORAGE")
         }
+        return permissions
+    }
 
+    private fun checkPermissions(permissions: List<String>, onAllGranted: () -> Unit) {
         val checker = PermissionChecker(*permissions.toTypedArray()).apply {
             callback = object : PermissionChecker.Callback {
                 override fun onDenied() {
                     LogUtils.d(this@MrcEntryInterceptor.javaClass.simpleName, "MRC---- 没有权限-----")
-                    // Camera is named before microphone; if both are granted and only storage was
-                    // refused, onDenied returns without a toast.
+                    // Camera is named before microphone, but only if this route asked for it; if
+                    // only storage was refused, onDenied returns without a toast.
                     val text = when {
-                        !PermissionChecker.isGranted("CAMERA") -> R.string.allow_camera
+                        "CAMERA" in permissions && !PermissionChecker.isGranted("CAMERA") ->
+                            R.string.allow_camera
                         !PermissionChecker.isGranted("MICROPHONE") -> R.string.allow_micro
                         else -> return
                     }
@@ -97,19 +113,14 @@
     override fun matchInterceptRules(intent: RouteIntent?): Boolean {
         // A null intent or path counts as no match.
         val isIntercept = intent?.path?.startsWith("/connect/mrc") ?: false
-        val permissions =
-            arrayOf("CAMERA", "MICROPHONE")
-            .toMutableList()
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            permissions.add("STORAGE")
-        }
+        val permissions = requiredPermissions(intent)
         val missingPermission = !PermissionChecker.isGranted(*permissions.toTypedArray())
 
         return isIntercept && missingPermission
     }
 
     override fun onInterceptRoute(context: Context, intent: RouteIntent?): Boolean {
-        checkPermissions {
+        checkPermissions(requiredPermissions(intent)) {
             redirect(context, intent)
         }
         // True is returned before the user answers, and any continuation happens later through
